The resize workaround reads the window's visible display frame in two near-identical ways, and on its calibration pass it measures the visible height twice. It should read the frame in one place and calibrate from the height it already measured, with unchanged resizing.

Each global-layout pass starts by storing computeVisibleHeight() in visibleHeight. The calibration branch then calls computeVisibleHeight() again to fill lastVisibleHeight, so that pass reads the display frame a second time. Both values come from the same callback moments apart, so the second call adds nothing. It also makes the first branch look different from the else-if branch, which already assigns lastVisibleHeight = visibleHeight. Separately, isStatusBarVisible and computeVisibleHeight each allocate a Rect, call getWindowVisibleDisplayFrame on a view, and then read one aspect of the result. That shared step is written out twice.

I pull the shared step into one private static helper that takes the view to query and returns the filled Rect. isStatusBarVisible passes the decor view and checks top != 0. computeVisibleHeight passes the resized view and returns bottom minus top. I keep each method's source view as it is. Both views probably belong to the same window, so the frames would match, but I don't rely on that, and each check keeps its present meaning. I considered using one Rect for both checks inside possiblyResizeChildOfContent. That would fold the status-bar test into the height measurement and change which view each value comes from, which is more than a cleanup should do. isStatusBarVisible stays public with the same signature.

In the calibration branch, lastVisibleHeight takes the visibleHeight already computed at the top of the pass. The example in the existing comment still holds. A view 1920 high with 1848 visible gives visibleHeight 1848, lastVisibleHeight 1848 and offset 72, exactly as the double measurement did. A later pass with 1100 visible still takes the else-if branch and sets params.height to 1172. The frame is now read once per calibration pass for the height instead of twice.

The edge cases stay the same. A frame with top 0 still means no status bar, so calibration waits. A pass whose visible height matches lastVisibleHeight still does nothing. A test should pin down offset = view height − visible height on the first pass with the status bar visible, and params.height = visible height + offset after a later change.

@@ -74,7 +74,7 @@
         if (!ready && isStatusBarVisible()) {
 
             ready = true;
-            lastVisibleHeight = computeVisibleHeight();
+            lastVisibleHeight = visibleHeight;
             offset = view.getHeight() - lastVisibleHeight;
         }
         else if (lastVisibleHeight != visibleHeight) {
@@ -91,17 +91,24 @@
      */
     public boolean isStatusBarVisible() {
 
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        return rect.top != 0;
+        return visibleFrame(activity.getWindow().getDecorView()).top != 0;
     }
 
     private int computeVisibleHeight() {
 
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
+        Rect rect = visibleFrame(view);
 
         return (rect.bottom - rect.top);
     }
+
+    /**
+     * The visible display frame of the window that the given view is attached to.
+     */
+    private static Rect visibleFrame(View source) {
+
+        Rect rect = new Rect();
+        source.getWindowVisibleDisplayFrame(rect);
+
+        return rect;
+    }
 }
